The OTP screen's binding looks up the error message text, but nothing ever fills it in or hides it, so showing an OTP error means reaching past the binding to poke the view by hand. The binding should let the screen set an error message. Non-empty text should appear in the error view and make it visible. Null or empty text should hide it. The change should flow through the normal rebind cycle and survive a full rebind. Until a screen sets a message, the view should keep its inflated text and visibility.

Today the binding has one real job: on a full rebind, marked by bit 0x2 of `dirtyFlags`, it attaches `backClickListener` to the header through `HeaderBindingsKt.bindLeftClick`. Setting the view model only sets bit 0x1, and that bit changes no view, because the click handler reads `this.viewModel` when the click happens. The constructor receives the error message view as `objects[4]`, cast to `MaterialTextView`, and hands it to the superclass. Nothing in this class ever touches it again. The same goes for the message text at slot 2 and the OTP input at slot 3.

That leaves a gap in the screen's flow. When a code is rejected, the natural place to show why is the error text the layout already has. The binding offers no way to drive it, so a screen would have to grab the view itself and manage text and visibility outside the rebind cycle. That logic then gets copied wherever the binding is used, and it ignores the dirty-flag scheme the class is built around.

I want one setter for the error message. It stores the text, marks a new dirty bit and requests a rebind. `executeBindings` then applies the text and the visibility on the UI pass. I pick bit 0x4 because 0x1 and 0x2 are taken and the class comment documents them by value. I write it as a literal, like the existing bits, rather than adding named constants that the rest of the class does not use.

I choose not to route this through `setVariable`. That method matches variable id 106 for the view model, and that id comes from the layout's generated variable ids. Inventing a new number could clash with an id that already exists. The error message is not a layout variable anyway, so a plain public setter plus a getter is the honest shape. Because it is no observable variable, `notifyPropertyChanged` is not called either.

To apply the message in `executeBindings`, the class needs its own reference to the error view. I keep it in a private final `errorMessageView`, assigned from `objects[4]` in the private constructor, next to where `root` is assigned and before `invalidateAll` runs. The superclass probably holds the same view in a field of its own, but this class never names that field. Taking it from the slot the constructor already casts avoids guessing at that name.

Visibility is the subtle part. If every full rebind pushed the error state, the first pass would set null text and hide the view, because `invalidateAll` in the constructor sets 0x2. Any screen that relies on the layout's own initial visibility or text for that view would then change behaviour, although no caller asked for it. So I add an `errorMessageSet` boolean that stays false until the setter is first called. `executeBindings` touches the error view only when that flag is true and either 0x2 or 0x4 is set, which means a mask of 0x6. Until a screen opts in, the view stays as inflated.

A full rebind must still reapply the message once one has been set. `invalidateAll` uses plain assignment, `dirtyFlags = 0x2`, so a pending 0x4 is overwritten. With the 0x6 mask, the 0x2 pass reapplies the stored message, so nothing is lost. I reword the comment there. It currently says only that a pending 0x1 is replaced, and it should now explain why losing 0x4 is also harmless.

For thread safety I write `errorMessage`, `errorMessageSet` and the dirty bit together inside `synchronized (this)` in the setter. In `executeBindings` I read them into locals inside the same block that reads and clears `dirtyFlags`. A setter call that lands during binding then either shows up in this pass's snapshot or leaves 0x4 set for the next pass. The existing comment already promises that bits set during binding survive to the next pass, and this keeps that promise. The getter reads under the same lock.

For text and visibility I use `TextUtils.isEmpty`, which treats null and "" alike. Non-empty text is set and the view becomes `View.VISIBLE`. Otherwise the text is cleared with `setText(null)`, which a `TextView` treats as empty, and the view becomes `View.GONE`. I choose GONE rather than INVISIBLE so a cleared error does not leave a blank gap under the OTP input. That is the usual choice for inline error text. The new import of `android.text.TextUtils` belongs to the standard Android platform the file already builds on.

Two examples. First, after construction and the first binding pass, a screen calls `setErrorMessage("Wrong code")`. Today there is no such call, and the error view shows whatever the layout inflated. Under the new lines, `dirtyFlags` becomes 0x4 and `errorMessageSet` becomes true. On the next pass `flags & 0x2` is 0, so the header is left alone. `flags & 0x6` is non-zero, so the view gets "Wrong code" and `View.VISIBLE`. Second, the screen then calls `setErrorMessage(null)` and later something calls `invalidateAll`. The null pass hides the view. The full rebind with flags 0x2 rebinds the back listener and reapplies the stored null, so the view stays GONE.

The other paths keep their behaviour. `setViewModel` still only sets 0x1 and changes no view. `dispatchClick` still reads the view model at click time and calls `dismissOtp`. `setVariable` still accepts only id 106. `hasPendingBindings` already checks `dirtyFlags != 0`, so the new bit counts as pending with no change there. The public constructor that `AppDataBinderMapper` calls keeps its signature and still produces a working binding. A binding whose error message is never set behaves exactly as before.

The class comment at the top says that only the full rebind changes a view. That stops being true, so I rewrite it. It should list bit 0x4, say that the error text follows the setter on 0x4 alone and on a full rebind once set, and state the visible-versus-gone rule. The comments on `idViews` and on the initial -1 value of `dirtyFlags` stay correct and need no change.

A test should pin down four things. The error view is untouched after construction and the first `executeBindings`. After a non-empty message the view shows that text and is VISIBLE. Both null and "" leave it GONE. An `invalidateAll` after a set message reapplies it, and after the view model alone is set, `executeBindings` still leaves the error view unchanged. A last check should confirm that `hasPendingBindings` is true right after `setErrorMessage` and false after `executeBindings`.

@@ -1,12 +1,14 @@
 /*
  * Binds the OTP entry screen: it locates the header, the OTP input and two message texts, attaches
  * a back listener to the header on a full rebind, and on click asks the view model's TPayOtpView
- * to dismiss the OTP. Bit 0x2 of dirtyFlags marks a full rebind and bit 0x1 a new view model. Only
- * the full rebind changes a view, since the click handler reads the view model when the click
- * happens.
+ * to dismiss the OTP. Bit 0x2 of dirtyFlags marks a full rebind, bit 0x1 a new view model and bit
+ * 0x4 a new error message. The view model changes no view, since the click handler reads it when
+ * the click happens. Once setErrorMessage has been called, the error message text follows it on
+ * both a full rebind and bit 0x4 alone: it shows non-empty text and is gone otherwise.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,19 @@
     }
     public final View.OnClickListener backClickListener;
     public final ConstraintLayout root;
+    /**
+     * The error message text found at slot 4, kept here so that executeBindings can show or hide it.
+     */
+    private final MaterialTextView errorMessageView;
+    /**
+     * Last value passed to setErrorMessage; only applied once errorMessageSet is true.
+     */
+    private CharSequence errorMessage;
+    /**
+     * False until setErrorMessage is first called, so that the error view keeps the text and
+     * visibility it was inflated with until a caller takes it over.
+     */
+    private boolean errorMessageSet;
     /**
      * -1 marks everything dirty until invalidateAll in the constructor sets it to 0x2.
      */
@@ -62,6 +77,8 @@
         root = (ConstraintLayout) objects[0];
         root.setTag(null);
 
+        errorMessageView = (MaterialTextView) objects[4];
+
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // dispatchClick does not look at pos, so this single handler needs no distinct number.
@@ -97,7 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces a pending 0x1, which triggers nothing on its own.
+            // Plain assignment replaces a pending 0x1 or 0x4. Neither is lost: 0x1 triggers nothing
+            // on its own, and a full rebind reapplies the stored error message.
             dirtyFlags = 0x2;
         }
 
@@ -120,20 +138,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text in the OTP error message and makes it visible, or hides the error
+     * message when the text is null or empty. This is not a layout variable, so it is set only
+     * through this method and not through setVariable.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.errorMessageSet = true;
+            // Bit 0x4 alone touches only the error message in executeBindings.
+            dirtyFlags |= 0x4;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        CharSequence message;
+        boolean applyErrorMessage;
 
         synchronized (this) {
             // Read and cleared together under the lock so that bits set during binding survive to
-            // the next pass.
+            // the next pass. The error message is read in the same block so it matches the bits.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            message = errorMessage;
+            applyErrorMessage = errorMessageSet;
         }
 
         // The header's back listener is attached only on a full rebind.
         if ((flags & 0x2) != 0) {
             HeaderBindingsKt.bindLeftClick(appHeader, backClickListener);
+        }
+
+        // The error message follows setErrorMessage on its own change and on a full rebind, but
+        // only after a caller has set it once.
+        if (applyErrorMessage && (flags & 0x6) != 0) {
+            boolean hasError = !TextUtils.isEmpty(message);
+            errorMessageView.setText(hasError ? message : null);
+            errorMessageView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
